The wallet top-up test compares the rider's deposited balance in whole units only, so a credit that is wrong by a fraction passes unnoticed. It should fail when an unpaid top-up changes the balance by any real amount, or when a paid one credits anything but 100.

The local function deposited() reads the balance from getMe and converts it with toInt(), which drops everything after the decimal point. Both balance checks then compare these truncated values. One comment says that an unpaid payment must leave the balance unchanged, and another says that a paid one must raise it by exactly 100, but neither claim is really tested below one whole unit. The amount is probably a decimal type, since the conversion would otherwise have no purpose.

Suppose the balance starts at 50.0 and an unpaid payment wrongly leaves 50.75. Today both readings become 50 and the check passes. If a paid top-up takes 50.0 to 150.99, the reading becomes 150, which equals 50 + 100, so that passes too. With Double values, the first case differs by 0.75 and the second by 0.99, and both fail. A correct top-up from 50.5 to 150.5 passes either way.

I read the balance with toDouble() and compare with the assertEquals overload that takes a delta. Exact equality on doubles would be fragile, because adding 100 to a fractional start value can introduce a rounding error that says nothing about the wallet. A tolerance of 0.001 is well below a hundredth of a krone, so it absorbs such noise and still catches a deviation of 0.01. Rounding to the nearest whole number instead of truncating would only move the blind spot. BigDecimal would bring in differences of scale, where 100 and 100.0 are not equal.

A missing wallet or amount still counts as zero, now 0.0, because a rider may legitimately start without a deposit. The cast to CallResult.Success still fails the test when getMe does not succeed. I also give each balance check a message, so that a failure tells whether the unpaid or the paid payment went wrong. The comments have to describe the new precision. No production code is involved, and the payment requests and result code checks stay as they are.

@@ -115,24 +115,26 @@
         val adyen = client.create(AdyenService::class.java)
         val me = client.create(MeApi::class.java)
         val request = AdyenBpwRequest("dkk-100", "app://adyen", JSONObject().put("type", "ideal"), BrowserInfo("test", "en"), "en_DK")
-        // Reads the deposited balance as an Int and treats a missing wallet or amount as 0. The
-        // cast fails the test if getMe does not succeed.
-        fun deposited() = runBlocking { (me.getMe(rider.id) as CallResult.Success).data.wallet?.deposited?.toInt() ?: 0 }
+        // Reads the deposited balance with its fraction and treats a missing wallet or amount as 0.
+        // The cast fails the test if getMe does not succeed.
+        fun deposited() = runBlocking { (me.getMe(rider.id) as CallResult.Success).data.wallet?.deposited?.toDouble() ?: 0.0 }
+        // Absorbs floating-point rounding, yet stays well below a hundredth of a krone.
+        val tolerance = 0.001
         val before = deposited()
 
         // paymentsPaid is not yet set, so this first payment must not count as paid.
         val unpaid = WalletFlow.fromValue((adyen.bpwPayment(rider.id, request) as CallResult.Success).data.resultCode)
         assertFalse(unpaid.isPaid())
         assertEquals(context.getString(R.string.payment_error_refused), unpaid.failureMessage(null))
-        // A payment that is not paid must leave the balance unchanged.
-        assertEquals(before, deposited())
+        // A payment that is not paid must leave the balance unchanged, fractions included.
+        assertEquals("balance after the unpaid top-up", before, deposited(), tolerance)
 
         // From here the server reports payments as paid. The same dkk-100 request must then raise
-        // the balance by exactly 100.
+        // the balance by 100, with no fraction more or less.
         server.backend.paymentsPaid = true
         val paid = WalletFlow.fromValue((adyen.bpwPayment(rider.id, request) as CallResult.Success).data.resultCode)
         assertTrue(paid.isPaid())
-        assertEquals(before + 100, deposited())
+        assertEquals("balance after the paid top-up", before + 100, deposited(), tolerance)
     }
 
     @Test
